The app's backend interface lets a user commit to things but almost never lets them back out or change their mind. An order can be placed but not cancelled, and a delivered order cannot be returned. A quotation can be confirmed but not declined. A promo code can be applied but not taken off. A refill order's deliveries cannot be skipped one at a time. A doctor's appointment can be booked but neither cancelled nor moved to another slot. Screens need these requests, declared in the same style as their neighbours, so these flows can offer undo and change options.

This interface is the single place where every backend call the app can make is declared, and each screen can only do what a method here allows. Reading it group by group, several groups offer a way forward and no way back. Orders have getOrderList, getOrderDetails and getTrackOrder, which are all reads. The quotation group has confirmQuotationOrder but nothing that declines a quotation. Checkout has applyPromoCode and placeOrder but nothing that drops a promo code once it has been applied. Doctors have bookDoctorAppointment, getAppointmentList and getAppointmentDetails, but there is no request that cancels or reschedules an appointment. The only existing way to change an order's status is for refill orders, through updateRefillOrderStatus, where the status is free text whose values belong to the server.

Because the interface is the whole contract, no screen can build a "cancel order" or "reschedule" button today without declaring the call first. Filling that gap is this file's job.

I am adding seven requests, placed where their data already lives. In the orders group there are cancelOrder and returnOrder. In the quotation group there is rejectQuotationOrder. In checkout there is removePromoCode. In the refill group there is skipRefillDelivery. At the end of the doctors group there are cancelDoctorAppointment and rescheduleDoctorAppointment.

Every new method follows the conventions of its neighbours. The existing order and appointment calls are @FormUrlEncoded with snake_case keys such as order_id, user_id, refill_order_id and time_id, so the new ones are form calls with keys in the same style. The multipart group, with its camelCase keys like orderId and quotationId, stays as it is. The path is the method's own name, as the comment above the interface promises.

Return types are chosen from models the file already imports, so nothing new has to exist for this to compile. cancelOrder and returnOrder answer with List<OrderListInfo>. That mirrors removeFromCart, removeUserAddress and the quotation edits, whose comments all point out that a screen can redraw from the reply. The order list screen is where these actions will be triggered, so handing it the refreshed list back saves a second getOrderList round trip.

rejectQuotationOrder returns a raw ResponseBody, because its counterpart confirmQuotationOrder does. A screen that handles one of them will almost certainly handle the other in the same place. removePromoCode returns PromoCodeInfo like applyPromoCode, so the totals view can take either reply the same way. skipRefillDelivery returns RefillOrderDetailsInfo, because the skipped date belongs to the schedule shown by getRefillOrderDetails. cancelDoctorAppointment returns the appointment list. rescheduleDoctorAppointment returns a single AppointmentListInfo, decoded the same way as getAppointmentDetails.

The code itself suggests another route. I could have added a generic updateOrderStatus or updateAppointmentStatus in the shape of updateRefillOrderStatus, with the caller posting a status string. I am not doing that. The existing comment on updateQuotationPrice already admits that priceType's allowed values are set by the server, not here. A status string would repeat that opacity for every screen: a typo in "cancelled" would compile and fail silently at the server. Dedicated, named requests make intent visible and let each one carry the extra value it needs, such as a reason or a new time slot.

For refills I deliberately do not add a cancel call, because updateRefillOrderStatus already covers status changes. What is missing is skipping a single cycle without touching the status, so that is the only refill addition.

Optional values rely on a behaviour the file already documents. The placeOrder comment notes that Retrofit leaves out any field whose argument is null. cancel_reason, return_reason and reject_reason are optional free text, so a caller passes null when the user gives no reason and the key simply disappears. Take cancelOrder("12", "345", null) as an example. Today there is no such call, and the nearest a screen can get is reading getOrderDetails("345"). With the new method, the body is user_id=12&order_id=345 and has no cancel_reason key at all. With a reason of "late", the same call also sends cancel_reason=late. The javadocs say this explicitly, so nobody passes an empty string expecting the key to be omitted.

The appointment key deserves care. getAppointmentDetails posts apointment_id with a single p, and its comment stresses that the key is sent exactly as written. The server evidently accepts that spelling, so both new appointment calls post apointment_id too. "Correcting" it only in the new calls would very probably produce a key the server does not recognise. The Java parameter keeps the existing apointmentId name for symmetry.

rescheduleDoctorAppointment posts time_id, which is the value bookDoctorAppointment already takes. The getDoctorSchedule comment states that booking takes a time_id rather than a date, so I extend that comment to name rescheduling as well. Otherwise it would describe only half of its consumers. For example, rescheduleDoctorAppointment("12", "77", "9") sends user_id=12, apointment_id=77 and time_id=9, with 9 taken from the ScheduleDate list of the same doctor. Before this change, moving from slot 5 to slot 9 had no request at all. Booking again would simply create a second appointment.

One existing comment becomes inaccurate and needs mending. The comment over getRefillOrderList says "the next three calls" post refill_order_id. After skipRefillDelivery joins the group there are four, so I reword it to cover every call that follows in the group instead of a count. The confirmQuotationOrder comment stays true, and I extend it to point at its new counterpart. The getAppointmentDetails comment remains correct as written.

skipRefillDelivery posts skip_date as a plain string. The refillOrderWithData comment already says startDate's format is whatever the caller builds, and the skip date has to be in that same form to match a cycle. So the javadoc tells the caller to build it the same way, rather than inventing a format here that the server may not share.

Nothing existing changes shape. No method is renamed, no key is altered, no return type moves, and RetrofitBuilder's create(ApiInterface.class) call keeps working, since Retrofit validates methods lazily and new declarations do not affect old ones. No import is needed: ResponseBody, List, OrderListInfo, PromoCodeInfo, RefillOrderDetailsInfo and AppointmentListInfo are all imported already.

A test against a mock web server should check several things for each new method: the request path equals the method name; the body is form-encoded with exactly the documented keys; a null reason leaves its key out entirely rather than sending it empty; and the appointment calls send apointment_id spelled that way. It should also check that a canned JSON array decodes into the declared list types for cancelOrder and cancelDoctorAppointment, and that an object decodes into RefillOrderDetailsInfo for skipRefillDelivery.

@@ -200,6 +200,29 @@
     @POST("getTrackOrder")
     Call<TrackOrder> getTrackOrder(@Field("order_id") String orderId);
 
+    /**
+     * Asks the server to cancel a placed order. user_id travels beside order_id so the server can
+     * refuse an order that is not the user's; cancel_reason is free text and may be null, in which
+     * case Retrofit leaves the key out. Answers with the refreshed order list, so a screen can
+     * redraw from the reply without calling getOrderList again.
+     */
+    @FormUrlEncoded
+    @POST("cancelOrder")
+    Call<List<OrderListInfo>> cancelOrder(@Field("user_id") String userId,
+                                          @Field("order_id") String orderId,
+                                          @Field("cancel_reason") String cancelReason);
+
+    /**
+     * Requests a return for an order that has already been delivered. Posts the same keys as
+     * cancelOrder with return_reason in place of cancel_reason, dropped the same way when null,
+     * and answers with the refreshed order list as cancelOrder does.
+     */
+    @FormUrlEncoded
+    @POST("returnOrder")
+    Call<List<OrderListInfo>> returnOrder(@Field("user_id") String userId,
+                                          @Field("order_id") String orderId,
+                                          @Field("return_reason") String returnReason);
+
     // ---- order quotation ----
 
     @FormUrlEncoded
@@ -208,11 +231,21 @@
 
     /**
      * Confirms with only the order id; the reply is raw, so any status in it must be read from the
-     * ResponseBody.
+     * ResponseBody. rejectQuotationOrder is its counterpart when the user declines the quotation.
      */
     @FormUrlEncoded
     @POST("confirmQuotationOrder")
     Call<ResponseBody> confirmQuotationOrder(@Field("order_id") String orderId);
+
+    /**
+     * Declines a quotation instead of confirming it. Posts the same order_id as
+     * confirmQuotationOrder plus an optional reject_reason, which Retrofit omits when null, and the
+     * reply is raw like the confirmation's.
+     */
+    @FormUrlEncoded
+    @POST("rejectQuotationOrder")
+    Call<ResponseBody> rejectQuotationOrder(@Field("order_id") String orderId,
+                                            @Field("reject_reason") String rejectReason);
 
     /**
      * The three quotation edits post orderId and quotationId as multipart parts, and each answers
@@ -265,6 +298,15 @@
     @FormUrlEncoded
     @POST("applyPromoCode")
     Call<PromoCodeInfo> applyPromoCode(@Field("user_id") String userId, @Field("promo_code") String promoCode);
+
+    /**
+     * Takes back a promo code that applyPromoCode accepted, posting only the user_id, and answers
+     * with a PromoCodeInfo like applyPromoCode, so the totals can be redrawn without the discount
+     * before placeOrder.
+     */
+    @FormUrlEncoded
+    @POST("removePromoCode")
+    Call<PromoCodeInfo> removePromoCode(@Field("user_id") String userId);
 
     /**
      * Retrofit leaves out any field whose argument is null, so passing null for promo_code or
@@ -355,7 +397,8 @@
                                            @Part("cartList") RequestBody cartList);
 
     /**
-     * Refill orders have their own id, which the next three calls post as refill_order_id.
+     * Refill orders have their own id, which every call that follows in this group posts as
+     * refill_order_id.
      */
     @FormUrlEncoded
     @POST("getRefillOrderList")
@@ -376,6 +419,17 @@
     @POST("updateRefillOrderStatus")
     Call<ResponseBody> updateRefillOrderStatus(@Field("refill_order_id") String refillOrderId,
                                                @Field("refill_order_status") String refillOrderStatus);
+
+    /**
+     * Skips one upcoming delivery of a refill order without changing its status. skip_date is a
+     * plain string that must be built the same way the caller built startDate for
+     * refillOrderWithData, and the reply is the refreshed RefillOrderDetailsInfo, so the schedule
+     * can be redrawn from it.
+     */
+    @FormUrlEncoded
+    @POST("skipRefillDelivery")
+    Call<RefillOrderDetailsInfo> skipRefillDelivery(@Field("refill_order_id") String refillOrderId,
+                                                    @Field("skip_date") String skipDate);
 
     // ---- addresses ----
 
@@ -431,8 +485,8 @@
     Call<DoctorListInfo> getDoctorDetails(@Field("doctor_id") String doctorId);
 
     /**
-     * The schedule arrives as a list of ScheduleDate, while bookDoctorAppointment later takes a
-     * time_id, not a date.
+     * The schedule arrives as a list of ScheduleDate, while bookDoctorAppointment and
+     * rescheduleDoctorAppointment later take a time_id, not a date.
      */
     @FormUrlEncoded
     @POST("getDoctorSchedule")
@@ -455,4 +509,27 @@
     @FormUrlEncoded
     @POST("getAppointmentDetails")
     Call<AppointmentListInfo> getAppointmentDetails(@Field("apointment_id") String apointmentId);
+
+    /**
+     * Cancels a booked appointment. The appointment key is spelled apointment_id, as in
+     * getAppointmentDetails; cancel_reason may be null, and Retrofit then leaves it out. Answers
+     * with the user's refreshed appointment list, so a screen can redraw from it without calling
+     * getAppointmentList again.
+     */
+    @FormUrlEncoded
+    @POST("cancelDoctorAppointment")
+    Call<List<AppointmentListInfo>> cancelDoctorAppointment(@Field("user_id") String userId,
+                                                            @Field("apointment_id") String apointmentId,
+                                                            @Field("cancel_reason") String cancelReason);
+
+    /**
+     * Moves a booked appointment to another slot instead of booking a second one. time_id is one
+     * of the ids getDoctorSchedule offers for the same doctor, exactly as bookDoctorAppointment
+     * takes it; the reply is the updated appointment, decoded like getAppointmentDetails.
+     */
+    @FormUrlEncoded
+    @POST("rescheduleDoctorAppointment")
+    Call<AppointmentListInfo> rescheduleDoctorAppointment(@Field("user_id") String userId,
+                                                          @Field("apointment_id") String apointmentId,
+                                                          @Field("time_id") String timeId);
 }
